The test host can only finish a crop by pressing Done, so no test can show what the app does when the user backs out of cropping. Tests need a way to cancel the crop the app started and hand that outcome back to the app, as a device would.

Today cropAndReturn takes the next activity MainActivity started for a result and builds the CropImageActivity from that intent. It waits until no progress dialog is showing, clicks R.id.btn_done, and waits for the crop to finish. It then passes the crop's result code and result intent back through receiveResult and idles for 600 ms so the 500 ms delay before line selection passes. The Done button is written into the middle of that sequence, so a test that wants the user to press Cancel would have to copy every step with one id changed.

I want a second public step that presses the crop screen's cancel button, R.id.btn_cancel, which comes from the same crop library as btn_done. I will move the shared part into a private helper that takes the button id: start the crop, wait for the picture, click, wait for finishing, hand the result back. cropAndReturn calls it with R.id.btn_done and keeps its 600 ms idle, so existing callers such as the load-image test get exactly what they get now. A boolean flag on cropAndReturn would read worse at call sites and would change a public signature that tests already use, so a separately named step is better.

After a cancel there is no line-selection delay to wait out, so the new step only calls idle() to run whatever MainActivity posts while it handles the result. The crop activity probably reports RESULT_CANCELED with no result intent, and receiveResult passes that on unchanged. Waiting for the loading dialog before clicking Cancel matches a user who sees the picture and then declines. That wait also keeps the crop's background loading from running on after the test has moved on.

For example, after clicking "Gallery" and returning, cropAndReturn still presses Done, hands over the crop's success code with the cropped file's intent, and idles 600 ms. The new step instead presses Cancel and hands over the crop's own result code, probably with a null intent. A test can then check that the screen still shows "Gallery", "Camera" and "Privacy policy" and that no picture was taken up.

@@ -133,14 +133,17 @@
 	 * Done, and hands the result back, then lets the 500 ms until line selection pass.
 	 */
 	public static void cropAndReturn(MainActivity activity) throws Exception {
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		crop.findViewById(R.id.btn_done).performClick();
-		waitFor(crop::isFinishing);
-		shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(),
-				shadowOf(crop).getResultIntent());
+		finishCrop(activity, R.id.btn_done);
 		idleFor(600);
+	}
+
+	/**
+	 * Runs the crop that MainActivity started, as a user who backs out: waits for the picture,
+	 * presses Cancel, and hands the crop's result back.
+	 */
+	public static void cancelCropAndReturn(MainActivity activity) throws Exception {
+		finishCrop(activity, R.id.btn_cancel);
+		idle();
 	}
 
 	private static void deleteBelow(File dir) {
@@ -153,6 +156,17 @@
 		}
 	}
 
+	/** Starts the crop, waits for its picture, presses the given button and hands the result back. */
+	private static void finishCrop(MainActivity activity, int buttonId) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		crop.findViewById(buttonId).performClick();
+		waitFor(crop::isFinishing);
+		shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(),
+				shadowOf(crop).getResultIntent());
+	}
+
 	private AppHost() {
 	}
 }
